When the user chooses a city on the map page, the page passes the city name to the app, but the app ignores it and always opens the main screen. No other screen can therefore use the map to ask for a city. Let a screen open the map as a city picker: choosing a city should close the map and hand the name back to the screen that opened it. Leaving without a choice should count as cancelled, and an empty name should not count as a choice. Opened the ordinary way, the map must behave as it does today.

The map page reaches the app through choseCity, a method marked with JavascriptInterface that takes the city as a String. The body never reads that argument. It builds an Intent for MainActivity and starts it, so the page may say "Taiyuan" or "Datong" and the app does exactly the same thing. The one piece of information the map exists to collect is lost at the point where it arrives.

The cause is that the activity knows only one ending for a choice. That ending suits a user who enters the app through the map, but not a screen that wants to ask for a city and carry on, such as a form with a city field. Such a screen would see MainActivity open on top of the map and would have no way to learn what was chosen.

The platform already has a fitting shape for this: start an activity for a result, and receive a result code and an Intent. I want the map to support that as a second mode. Simply attaching the city to the MainActivity intent would be smaller, but it would only help if MainActivity read it, and the user would still be taken away from the screen that asked. Finishing with a result serves any caller without touching another class.

The mode has to be asked for explicitly. I could infer it from getCallingActivity being non-null, but a caller that starts the map for a result today, for whatever reason, would then silently stop getting MainActivity. A boolean extra that defaults to false avoids this: an intent without it follows the old path unchanged. I keep the key for that extra private and offer a static newPickCityIntent that sets it, so callers cannot misspell it. The key for the returned city, EXTRA_CITY, has to be public, since the caller reads the result with it. Init reads the flag from getIntent into a field right after the title is set. The launching intent is kept when the system recreates the activity, so the mode survives that without any saved state.

Threading needs care. WebView calls JavascriptInterface methods on a thread of its own, not on the UI thread. The existing startActivity call is left where it is, but setting a result and finishing belong to the activity's lifecycle, so I post them with runOnUiThread. The file uses anonymous classes for its callbacks, and I use an anonymous Runnable for the same reason, with the city parameter declared final so that it can be captured.

Two awkward inputs deserve a decision. If the page sends null or an empty string in picker mode, returning RESULT_OK with nothing useful would push the problem onto every caller, so I ignore the call and leave the user on the map to choose again. If the user taps twice quickly, the second call may be handled when the first has already begun closing the map. A check of isFinishing inside the posted work makes the first choice stand. Since that check runs on the UI thread along with finish, the two calls cannot interleave. Otherwise the name goes back exactly as the page sent it, with no trimming or mapping, because this class has no list of cities to compare it with.

Take two examples. With an ordinary intent, choseCity("Taiyuan") starts MainActivity now and still does so afterwards, because the flag is false and the early return is not taken. With an intent from newPickCityIntent, the same call skips MainActivity, sets RESULT_OK with an Intent whose EXTRA_CITY is "Taiyuan", and finishes. In that mode choseCity("") does nothing visible, whereas in the ordinary mode it goes on opening MainActivity as it does today. I keep that difference on purpose, since the old path never looked at the value.

Leaving the map without choosing needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, which is what a caller would expect from a picker. I state this in the comment on newPickCityIntent so that callers know to check the result code before reading the extra. The header comment at the top should also mention both endings, as it describes how the page calls back into the app.

A test should pin down four things: an ordinary launch followed by a choice starts MainActivity and sets no result; a picker launch followed by a choice finishes with RESULT_OK and the same string and starts nothing; an empty or null city in picker mode leaves the activity open; and two choices in a row return the first. The posted work means the test has to let the main looper run before it checks the result.

@@ -2,6 +2,8 @@
  * Loads a map page into a WebView sized to the screen and lets the page call back into the app.
  * init configures the WebView and sends the usable height as a query parameter. It also registers
  * WebAppInterface under the name Android so page script can reach it.
+ * A city chosen on the page opens MainActivity, or goes back to the starting activity as a result
+ * when the map was opened with newPickCityIntent.
  */
 package com.uh.rdsp.ui.home;
 
@@ -30,6 +32,26 @@
 
 public class NaviMapActivity extends BaseActivity {
 
+    /**
+     * Result extra: the chosen city as a String, exactly as the map page passed it.
+     */
+    public static final String EXTRA_CITY = "city";
+    private static final String EXTRA_PICK_CITY = "pick_city";
+
+    // true when the starting activity wants the city back instead of MainActivity being opened
+    private boolean mPickCity;
+
+    /**
+     * Builds the intent that opens the map as a city picker. Start it with startActivityForResult:
+     * a choice gives RESULT_OK with the city in EXTRA_CITY, leaving the map without a choice
+     * gives RESULT_CANCELED.
+     */
+    public static Intent newPickCityIntent(Context context) {
+        Intent intent = new Intent(context, NaviMapActivity.class);
+        intent.putExtra(EXTRA_PICK_CITY, true);
+        return intent;
+    }
+
     @BindView(R.id.base_back_arrow_iv)
     ImageView mIvBack;
     @BindView(R.id.webview)
@@ -43,6 +65,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setMyActTitle(getString(R.string.app_name));
+        mPickCity = getIntent().getBooleanExtra(EXTRA_PICK_CITY, false);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);// 设置支持javascript脚本
         settings.setSaveFormData(false);
@@ -69,6 +92,30 @@
         });
     }
 
+    /**
+     * Hands the city back to the activity that opened the map as a picker and closes the map.
+     * An empty city is ignored, so the user stays on the map. The page calls in on a WebView
+     * thread, so the result is set on the UI thread.
+     */
+    private void returnCity(final String city) {
+        if (city == null || city.isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // a second tap can arrive while the map is already closing
+                if (isFinishing()) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CITY, city);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
+    }
+
     class WebAppInterface {
         Context hostContext;
         public WebAppInterface(Context context) {
@@ -77,6 +124,10 @@
 
         @JavascriptInterface
         public void choseCity(String city) {
+            if (mPickCity) {
+                returnCity(city);
+                return;
+            }
             Intent intent = new Intent(NaviMapActivity.this, MainActivity.class);
             startActivity(intent);
         }
